The code in Platform that depends on default method support is harder to read than it should be. The constructor fills a mutable local that shadows the field of the same name, inside a nested try with an empty catch. The factory lists are picked by conditional expressions split over several lines and weighed down with explicit type arguments, and a comment about the lookup covers two cases but is true of only one. Please make each of these choices read plainly, one outcome at a time. Results, list order, counts and exceptions must stay exactly as they are.

The constructor takes one boolean and has two fields to settle. The second takes most of the body: a local called lookupConstructor starts as null, may be reassigned inside an if and a try, and is finally copied to the field of the same name. The local exists only because a final field cannot safely be assigned in a try and again after a catch. A reader has to follow the shadowing, the null default and a catch holding nothing but the word Ignored to learn that the result is either an accessible constructor or null.

That is a search with two outcomes, so I want it in its own private static method that returns the constructor or returns null. The null then appears where the absence is detected, rather than being left over from an initial value. The constructor of Platform shrinks to two assignments, and the field is written once, from a one-line conditional on the flag. The explanation about the private (Class, int) constructor and the fallback to MethodHandles.lookup() moves to the new method's Javadoc, reworded because it is now a return value that is null and not a field that stays so.

The rest of the awkwardness lies in how the flag selects results. The call adapter and converter methods both return a conditional expression laid out over three lines, with arms at the same indentation as the return, and with type witnesses such as Collections.<c_2.a_2>singletonList. The witnesses are noise: the declared return types are List<? extends c_2.a_2> and List<? extends i_2.a_2>, so a list of any subtype fits. Once each arm is its own return statement, the compiler infers the element type from that one expression and nothing needs spelling out.

I considered splitting the flag into subclasses, each overriding the list methods. That would remove the branching, but the constructor takes the flag as an argument, so whoever constructs a Platform already decides it by value; turning it into types would be a redesign, not a tidier way of writing the same thing. Replacing the reflective constructor lookup with a newer public API is also tempting, but it would change which runtimes work and which failures surface, and that is not wanted here. An if with an early return is the smallest form that says what happens.

With the flag true, the call adapter method today gives a two-element list, h_2.a and then executorFactory, and defaultCallAdapterCount gives 2. With the new statements the if is taken, Arrays.asList receives the same two arguments in the same order, and the count is still 2. With the flag false, the present conditional yields a singleton list of executorFactory and a count of 1; the new code falls past the if to the same singletonList call and to return 1. The converter method likewise gives a singleton of p_2.a for true and an empty list for false, before and after.

The count on its own is short enough to leave as a conditional. Its Javadoc, however, says it returns 2 or 1 to match the list sizes built in defaultCallAdapterFactories, and that agreement is kept by hand. Giving both methods the same shape lets someone who adds a factory compare them branch by branch, so I include it. I do not derive the count from the list, since that would need an executor argument and would build objects just to measure them.

In invokeDefaultMethod the comment says a lookup created with all access modes ignores the visibility of the declaring class. That describes the lookup made by newInstance(declaringClass, -1), yet it sits above a conditional whose other arm is a plain MethodHandles.lookup(). An if and else lets the comment sit on the branch it describes. The variable stays final and is assigned exactly once on each path, so the return statement that uses it needs no change.

Exceptions deserve care. The search still catches only NoClassDefFoundError and NoSuchMethodException, around the same two calls, so any other runtime exception from setAccessible still leaves the constructor as it does now. When the flag is false the search is not started at all, exactly as today, so Lookup.class is not touched there. MethodHandles.lookup() depends on its calling class, which is one reason to keep that call inside invokeDefaultMethod instead of wrapping it elsewhere.

The new search method is static and reads no static state. That matters because an instance may well be created while the class itself is initialising, when a static field declared later would not yet be set. Nothing in its body relies on such a field, so the order of initialisation is of no concern.

A test should pin the visible results for both flag values: two call adapter factories in order and a count of 2 for true, one and 1 for false, and one converter factory against none. It should also assert that the list size equals the count each time. Invoking a default method of a non-public interface would cover the branch that carries the comment, on a runtime where the private constructor is present and accessible. No signature changes, so callers should need no adjustment.

@@ -27,18 +27,21 @@
 
   Platform(boolean supportsDefaultMethods) {
     this.supportsDefaultMethods = supportsDefaultMethods;
-    Constructor<Lookup> lookupConstructor = null;
-    if (supportsDefaultMethods) {
-      try {
-        // This uses Lookup's private (Class, int) constructor. If it is absent, the field stays
-        // null and invokeDefaultMethod falls back to MethodHandles.lookup().
-        lookupConstructor = Lookup.class.getDeclaredConstructor(Class.class, int.class);
-        lookupConstructor.setAccessible(true);
-      } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
-        // Ignored
-      }
+    this.lookupConstructor = supportsDefaultMethods ? findLookupConstructor() : null;
+  }
+
+  /**
+   * Returns Lookup's private (Class, int) constructor, made accessible, or null if it is absent.
+   * When this is null, invokeDefaultMethod falls back to MethodHandles.lookup().
+   */
+  private static Constructor<Lookup> findLookupConstructor() {
+    try {
+      Constructor<Lookup> constructor = Lookup.class.getDeclaredConstructor(Class.class, int.class);
+      constructor.setAccessible(true);
+      return constructor;
+    } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+      return null;
     }
-    this.lookupConstructor = lookupConstructor;
   }
 
   private static Platform findPlatform() {
@@ -60,9 +63,10 @@
   List<? extends c_2.a_2> defaultCallAdapterFactories(Executor callbackExecutor) {
     j_2 executorFactory = new j_2(callbackExecutor);
 
-    return this.supportsDefaultMethods 
-    ? Arrays.asList(h_2.a, executorFactory) 
-    : Collections.<c_2.a_2>singletonList(executorFactory);
+    if (supportsDefaultMethods) {
+      return Arrays.asList(h_2.a, executorFactory);
+    }
+    return Collections.singletonList(executorFactory);
   }
 
   /**
@@ -75,11 +79,13 @@
   Object invokeDefaultMethod(
       Method method, Class<?> declaringClass, Object object, Object... args)
       throws Throwable {
-    // A lookup created with all access modes ignores the visibility of the declaringClass.
-    final Lookup lookup =
-        lookupConstructor != null
-            ? lookupConstructor.newInstance(declaringClass, -1)
-            : MethodHandles.lookup();
+    final Lookup lookup;
+    if (lookupConstructor != null) {
+      // A lookup created with all access modes ignores the visibility of the declaringClass.
+      lookup = lookupConstructor.newInstance(declaringClass, -1);
+    } else {
+      lookup = MethodHandles.lookup();
+    }
     // unreflectSpecial calls the interface's own default body rather than dispatching through the
     // object's override, and bindTo fixes object as the receiver.
     return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
@@ -90,16 +96,20 @@
   }
 
   List<? extends i_2.a_2> defaultConverterFactories() {
-    return this.supportsDefaultMethods 
-    ? Collections.<i_2.a_2>singletonList(p_2.a) 
-    : Collections.<i_2.a_2>emptyList();
+    if (supportsDefaultMethods) {
+      return Collections.singletonList(p_2.a);
+    }
+    return Collections.emptyList();
   }
 
   /**
    * This returns 2 or 1 to match the list sizes built in defaultCallAdapterFactories.
    */
   int defaultCallAdapterCount() {
-    return this.supportsDefaultMethods ? 2 : 1;
+    if (supportsDefaultMethods) {
+      return 2;
+    }
+    return 1;
   }
 
   static final class Android extends Platform {
